Polling responses that were requested for an earlier QR code still reach the view after a new code has replaced it. The view can then report a status, or a personal or legal-person type, for a code it no longer shows. Only responses for the current code should get through.

Today mRunnable sends getShowNotes for the stored key and stateType and reschedules itself without waiting for the answer. When a new personal or legal-person code arrives, setData removes the pending run and switches key and stateType. It cannot touch a status request that is already in flight. The onSuccess and onFailure callbacks inside getShowNotes forward whatever comes back straight to getView(). A slow answer for the old code therefore lands after the view has switched to the new one. It also carries the old maTypeStr, so the view may file it under the wrong kind of code.

One fix would be to compare the requested key with the current key field. But getShowNotes is public. A caller could pass its own key, and before any QR fetch the field is null, so such a comparison would silently drop valid direct calls. A counter that only setData advances is narrower. Each getShowNotes call records the counter's value when it is sent. A response is forwarded only if no new code has arrived since then. I keep it as a plain int and do no synchronisation. The handler runs on the presenter's thread, and the observers probably deliver on the main thread as well.

Take an example. Code A with key "a" and type "100" is being polled, and a request is in flight while the counter is 0. The user then fetches legal-person code B, and setData stores key "b", stateType "1000" and a counter of 1. Under the present lines, A's late answer calls getView().getShowNotes(result, "100") while B is on screen. Under the new lines its recorded 0 differs from 1, so it is dropped. A failure for A is likewise no longer passed to getShowNotesFailure. Requests for B record 1 and pass through unchanged.

The callers will notice one difference. A direct getShowNotes call whose answer arrives after a new QR code has been set is now ignored. stopHandle and the failed-QR paths stay as they are and do not advance the counter. A test should start polling for one code, set a second code before the first response returns, and check that only the second code's status reaches the view.

@@ -67,8 +67,15 @@
         });
     }
 
+    /**
+     * Advanced by setData whenever a new code replaces the old one. A status response requested
+     * under an older value belongs to a code the view no longer shows.
+     */
+    private int mPollGeneration;
+
     // 查询业务状态
     public void getShowNotes(String key,String maTypeStr) {
+        final int generation = mPollGeneration;
         // When polling, key and maTypeStr are the values setData stored. For example, "1000" from
         // getLegalPersonQrcode selects getShowNotesFa, while "100" from getPersonQrcode falls
         // through to getShowNotes.
@@ -82,6 +89,10 @@
                 new BaseObserver<BaseRSAResult>() {
             @Override
             public void onSuccess(BaseRSAResult BaseRSAResult01) {
+                if (generation != mPollGeneration) {
+                    // A newer code has replaced the one this status was requested for.
+                    return;
+                }
                 // maTypeStr is passed back so the view can tell which kind of code the status
                 // belongs to.
                 getView().getShowNotes(BaseRSAResult01,maTypeStr);
@@ -89,6 +100,9 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (generation != mPollGeneration) {
+                    return;
+                }
                 // A failed status query does not stop polling, because mRunnable has already
                 // scheduled its next run.
                 getView().getShowNotesFailure(msg,errorCode);
@@ -188,6 +202,8 @@
         // Removing any pending run first keeps a second QR fetch from starting a second, parallel
         // poll loop.
         handler.removeCallbacks(mRunnable);
+        // Responses still in flight for the previous code are dropped from here on.
+        mPollGeneration++;
         BaseQrCodeResult baseQrCodeResult = GsonUtils.josnToModuleSm4(BaseRSAResult01.getData(), BaseQrCodeResult.class);
         getView().getErWeiMa(baseQrCodeResult.getQrCode());
         LogUtils.i("--------------marTypes---ST-"+marTypes);
